On the policies screen, a user can tap a second document while the first is still loading. Today both then open, stacked on each other in whatever order the answers arrive, and the progress bar disappears as soon as the first request finishes. Tapping the same document twice opens it twice.

Only the document tapped last should open or report an error, and the bar should stay until that document's request is done. Tapping a document that is already loading should do nothing. A single tap must behave as it does now, including its error messages.

Both document loaders, getInsuranceCertificate and getOccForm, follow the same pattern. They set progressBarVisibility to true, call their ServiceManager method with idpol, and pass three callbacks. On success the Document goes to openDocument or its message goes to a dialog, on failure a dialog appears, and on completion the bar is cleared. None of these callbacks knows whether the user has asked for something else in the meantime.

That is the root of the problem. The bar is only an ObservableBoolean, and nothing in either loader refuses a second request while it is set. Whether the layout blocks touches under the bar is something I would still have to check, but the view model does not enforce it. If a second tap does get through, two independent requests are in flight and each one acts as if it were alone.

Take policy 7, whose certificate is tapped first, followed by its occ-form. Suppose the occ-form answers first. At present it opens, and its complete callback sets the bar to false although the certificate is still loading. Then the certificate arrives and openDocument adds a second fragment, so the user ends up looking at the document they had moved on from.

With the new behaviour, the second tap makes the occ-form request the latest one. Its answer opens the occ-form and its complete callback clears the bar. When the certificate answers, onDocumentLoaded finds that its request is no longer latestDocument and returns without opening anything. If the certificate answers first instead, it is dropped in the same way, and the bar stays visible until the occ-form request completes.

I prefer letting the last tap win over blocking all taps while something loads. Blocking would be shorter, because one boolean would do, but it would force a user who hit the wrong document to wait for it and then go back. The tap on another document is a clear statement of what they want now. The exception is a tap on the very document that is loading, where a new request would bring nothing, so startDocumentRequest returns false and no call is made.

Cancelling the superseded request would be neater for the network. However, the two ServiceManager calls here discard whatever they may return, and I do not know that they offer a handle to cancel with. Ignoring the late answer gives the user the same result and depends only on the callbacks that both loaders already supply. The cost is that one obsolete response is still downloaded.

To recognise a repeated tap I need to compare what was asked for, which is the kind of document plus idpol. The idpol alone is not enough, because the certificate and the occ-form of policy 7 share it. DocumentRequest is therefore a small private data class holding a DocumentType and the idpol, and its equality answers the question of whether this is the same document.

For the answers I use identity instead of equality. If the user taps the certificate, then the occ-form, then the certificate again, there are two equal certificate requests in flight. With equality, a failure of the first one would raise a dialog although the second may still succeed, and its complete callback would clear the bar too soon. The === comparison in isLatest ties the outcome to the third tap alone.

I keep two fields rather than one nullable pending request. If success or failure had to find a pending request that complete resets to null, the code would rely on complete always running last. That is probably how ServiceManager orders its callbacks, but I see no need to depend on it. latestDocument stays set after the answer, and isDocumentLoading alone records whether the request is still running, so either order works.

Keeping latestDocument does not stop a user from reopening a document later. Once the complete callback has run, isDocumentLoading is false, so startDocumentRequest accepts an equal request and replaces latestDocument with it. Tapping the certificate of policy 7, closing it and tapping it again therefore loads it again, as it does today. After a failure the user can likewise simply tap once more.

Errors from a superseded request are dropped together with its documents. A dialog about a certificate the user has abandoned, shown while the occ-form is loading or already open, would look as if it belonged to the occ-form. For the latest request the messages are the same as before: a non-success Document shows its own message, and a failure without a message shows unknown_error_text. If the last document fails, an earlier one that succeeds still does not open in its place.

Since both loaders now react identically, the reaction moves into onDocumentLoaded, onDocumentFailed and onDocumentCompleted, and each loader only builds its request and names its endpoint. Writing the latest-request check separately into all six callbacks would invite the two copies to drift apart. openDocument keeps its signature and remains public. The click handling visible to the adapter is unaffected, because both loaders still take just the idpol.

The bar is still shared with the list load, whose complete callback clears it through hideProgressBar without looking at documents. I leave that alone: a document can probably only be tapped once the list has rows, by which time that load is finishing. PoliciesFragment creates this view model with its activity and the binding calls onRetryClick, and neither depends on anything that changes here. The header comment and the one on hideProgressBar do need rewording, because a complete callback of an overtaken document request no longer clears the bar.

A test should control when the ServiceManager callbacks fire. With two different documents requested, it should answer them in both orders and check that exactly one fragment is added, that it is the last one requested, and that progressBarVisibility is true until that request completes. It should also cover two taps on one document producing one call, a failure of an overtaken request producing no dialog, and the sequence of certificate, occ-form and certificate, where only the third request counts. Finally, a single request should still open its document, and a repeat after completion should load again.

@@ -3,8 +3,9 @@
  * connectivity, clears any earlier error, shows the bar and requests policies for the stored
  * insured id. The adapter reports certificate and occ-form clicks, which fetch a Document by the
  * policy's idpol and push a DocumentFragment onto the host BaseFragmentActivity, or else show an
- * error dialog. progressBarVisibility is shared by the list load and both document requests, and
- * each request's complete callback clears it.
+ * error dialog. Only the document tapped last counts: answers to earlier document requests are
+ * dropped. progressBarVisibility is shared by the list load and the document requests. It is
+ * cleared by the complete callback of the list load and by that of the last document request.
  */
 package com.belratix.tradiconsult2.viewmodel.policy
 
@@ -38,6 +39,16 @@
      */
     val errorVisibility = ObservableBoolean(false)
     val errorText = ObservableField("")
+
+    /**
+     * The document tapped last. It is kept after its answer has arrived, so that late answers to
+     * earlier requests can still be told apart from it.
+     */
+    private var latestDocument: DocumentRequest? = null
+    /**
+     * True from the tap that set latestDocument until the complete callback of that request.
+     */
+    private var isDocumentLoading = false
 
     /**
      * Registers itself as the listener, so document clicks come back to
@@ -107,21 +118,18 @@
     }
 
     /**
-     * Shows the bar over the list while the certificate loads. A non-success response shows its
-     * own message in a dialog, and a failure with no message falls back to unknown_error_text.
+     * Shows the bar over the list while the certificate loads. Does nothing if this certificate is
+     * already loading, and takes over from any other document that is.
      */
     private fun getInsuranceCertificate(idpol: Int) {
-        progressBarVisibility.set(true)
+        val request = DocumentRequest(DocumentType.INSURANCE_CERTIFICATE, idpol)
+        if (!startDocumentRequest(request)) return
+
         ServiceManager.getPolicyInsuranceCertificateDocument(
             idpol,
-            success = {
-                if(it.isSuccess)
-                    openDocument(it)
-                else
-                    showErrorDialog(context!!, it.message!!)
-            },
-            failure = { showErrorDialog(context!!, it.message ?: getString(R.string.unknown_error_text)) },
-            complete = { progressBarVisibility.set(false) }
+            success = { onDocumentLoaded(request, it) },
+            failure = { onDocumentFailed(request, it.message) },
+            complete = { onDocumentCompleted(request) }
         )
     }
 
@@ -129,18 +137,63 @@
      * Same flow as the certificate request, but for the occ-form document endpoint.
      */
     private fun getOccForm(idpol: Int) {
-        progressBarVisibility.set(true)
+        val request = DocumentRequest(DocumentType.OCC_FORM, idpol)
+        if (!startDocumentRequest(request)) return
+
         ServiceManager.getPolicyOccFormDocument(
             idpol,
-            success = {
-                if(it.isSuccess)
-                    openDocument(it)
-                else
-                    showErrorDialog(context!!, it.message!!)
-            },
-            failure = { showErrorDialog(context!!, it.message ?: getString(R.string.unknown_error_text)) },
-            complete = { progressBarVisibility.set(false) }
+            success = { onDocumentLoaded(request, it) },
+            failure = { onDocumentFailed(request, it.message) },
+            complete = { onDocumentCompleted(request) }
         )
+    }
+
+    /**
+     * Makes the request the one whose answer counts and shows the bar. Returns false, and changes
+     * nothing, when the same document is already loading.
+     */
+    private fun startDocumentRequest(request: DocumentRequest): Boolean {
+        if (isDocumentLoading && request == latestDocument) return false
+
+        latestDocument = request
+        isDocumentLoading = true
+        progressBarVisibility.set(true)
+        return true
+    }
+
+    /**
+     * Compares by identity, because tapping A, B and A again leaves two equal requests for A, of
+     * which only the second counts.
+     */
+    private fun isLatest(request: DocumentRequest) = request === latestDocument
+
+    /**
+     * A non-success response shows its own message in a dialog.
+     */
+    private fun onDocumentLoaded(request: DocumentRequest, document: Document) {
+        if (!isLatest(request)) return
+
+        if(document.isSuccess)
+            openDocument(document)
+        else
+            showErrorDialog(context!!, document.message!!)
+    }
+
+    /**
+     * A failure with no message falls back to unknown_error_text.
+     */
+    private fun onDocumentFailed(request: DocumentRequest, message: String?) {
+        if (!isLatest(request)) return
+
+        showErrorDialog(context!!, message ?: getString(R.string.unknown_error_text))
+    }
+
+    private fun onDocumentCompleted(request: DocumentRequest) {
+        // The bar now belongs to a later request, whose own complete callback clears it.
+        if (!isLatest(request)) return
+
+        isDocumentLoading = false
+        hideProgressBar()
     }
 
     /**
@@ -153,9 +206,16 @@
     }
 
     /**
-     * Shared by showError and the list request's complete callback.
+     * Shared by showError, the list request's complete callback and onDocumentCompleted.
      */
     fun hideProgressBar() {
         progressBarVisibility.set(false);
     }
+
+    private enum class DocumentType { INSURANCE_CERTIFICATE, OCC_FORM }
+
+    /**
+     * One tap on a document. Equal requests ask for the same document of the same policy.
+     */
+    private data class DocumentRequest(val type: DocumentType, val idpol: Int)
 }
